The null-tolerant view helpers touch views from whatever thread calls them. When one is called from a worker thread, for example from a device or network callback, the first view change can throw because a view may only be changed on the main thread. Any later views in the same call are then left unchanged, so part of a screen is updated and the rest is not. The view helpers should work from any thread: at once on the main thread, as today, and otherwise soon afterwards on the main thread. Animators should keep running on the thread their caller chose.

Every view helper in this class has the same shape. It takes one or more views, skips the null ones, and calls a view method directly on the current thread. Nothing checks which thread that is. The Android toolkit is single-threaded: a view may only be changed on the thread that owns its hierarchy, normally the main thread. setVisibility, setEnabled, setText, setTextColor, setImageResource and startAnimation all request a layout or an invalidate. For an attached view that request probably reaches the view root's thread check and throws CalledFromWrongThreadException. So the class promises not to throw on a missing view, yet it throws on any call from a worker thread.

The varargs forms make this worse. Take setVisibility(View.GONE, a, b) called from a worker thread. Today the loop reaches a, a.setVisibility throws, and b is never touched. The caller gets an exception and a half-changed screen. The class exists for preview screens that hide and show buttons in groups, and those screens probably update in response to callbacks that do not arrive on the main thread. That is exactly where this failure would show up.

I want to keep every call made on the main thread exactly as it is now: synchronous and in the same order. The same setVisibility(View.GONE, a, b) on the main thread should still hide a and then b before it returns. The PreviewActivity calls to setVisible come from activity code on the main thread. They must see no difference, and they won't, because setVisible simply forwards to setVisibility.

The change therefore adds one private helper that decides where the work runs. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). The handler is created lazily under a lock on the class, so merely loading the class never builds one. A local reference is taken inside the lock so the post never reads a field that another thread is still writing. Each view helper wraps its existing body in a Runnable passed to this helper. The body keeps the same null checks and the same view calls.

I considered calling View.post on each target instead. That is the shortcut the view API itself suggests, but it fits poorly here. View.post runs immediately in effect only for attached views; for a detached view the runnable waits until the view attaches. On older platform versions it can be lost entirely. A button that is being hidden while its layout is detached would then be hidden late or never. View.post also works one view at a time, so a varargs call would be spread over several runnables instead of running as one unit. One main-looper Handler avoids both problems and keeps the whole group change together. I also rejected a separate public API such as a ...OnMainThread variant for each helper. Callers that use the existing helpers from worker threads are the ones that crash today, and they would have to find and switch to the new names.

The varargs helpers need some care. The Runnable may run later, so it must not read an array the caller could still change. The class comment also says a null varargs array throws, and it throws in the caller's own thread. I keep both properties by cloning the array first with views.clone() before anything is scheduled. A null array still produces a NullPointerException in the calling thread, just as the for-each loop does today. The posted work iterates over its own snapshot. I revise the class comment so it describes this, and also the new threading behaviour.

The single-view helpers setImageSource, setText, setTextColor and startAnimation(Context, View, int) check for null before scheduling anything. A null view causes no post at all, which matches today's silent no-op. Their parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because nothing in this file suggests the project compiles with lambda support, and an anonymous Runnable works either way. Call sites are unaffected by the final modifier.

In startAnimation(Context, View, int) the animation is still loaded only when the view is non-null. It is loaded in the calling thread, so its comment stays true, and only view.startAnimation is moved to the main thread. Loading an animation resource does not touch a view, so there is no reason to defer it. The varargs startAnimation(Animation, View...) follows the same clone-and-post pattern as setVisibility. setOnClickListenerTo and setOnFousChangeListenerTo are included as well. Setting a click listener makes the view clickable, and that can refresh drawable state and invalidate the view, which is a view change like the others. Both names stay exactly as they are, typo included, because other code calls them.

Four methods stay on the calling thread on purpose. calculateTextWidth only measures with a Paint and touches no view. updateProgress goes through ProgressBar.setProgress, which probably already routes its refresh to the UI thread itself; wrapping it would only add a delay. startAnimator and cancelAnimator act on Animator objects. An animator runs on the looper thread that starts it, and cancel is expected to come from that same thread. Forcing those calls onto the main thread could cancel an animator from the wrong thread. The existing test that calls cancelAnimator(animator) therefore keeps its synchronous behaviour, and the class comment says the animator helpers act on the calling thread.

There is one visible difference for callers on worker threads. A call that used to throw now returns at once, and its effect appears on the main thread shortly afterwards. Code that reads a view's state right after calling a helper from a worker thread would see the old state. That code was already broken, since its helper call threw. Calls from the main thread change in no way that a caller can observe.

Two worked examples show the difference. With setText(label, "Offline") on the main thread, the text is "Offline" before the call returns, both today and afterwards. From a worker thread, today the call probably throws from inside TextView.setText and the label keeps its old text. Afterwards it returns normally, and the label reads "Offline" once the main looper runs the posted Runnable. With setEnabled(false, null, button), the null entry is skipped and the button is disabled, on the main thread at once and from a worker thread on the next pass of the main looper.

A test should pin down three things. On the main thread, a view helper has already taken effect when the call returns. From a background thread, the helper does not throw, and after the main looper has been run the views show the new state; a Robolectric-style looper control fits this well. A null varargs array still throws NullPointerException in the calling thread. I would also keep a check that cancelAnimator on a started animator cancels it synchronously, unchanged from today.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,15 +17,48 @@
 
 /**
  * Null-tolerant view helpers: every method skips null targets instead of throwing. A null varargs
- * array itself still throws, because the for-each loop dereferences it.
+ * array itself still throws, in the calling thread, because the array is copied before any work
+ * is done.
+ * <p>
+ * Views may only be changed on the main thread. Called on the main thread, a view helper runs at
+ * once; called from any other thread, its work is posted to the main thread and runs there later.
+ * The animator helpers act on the calling thread, because an animator belongs to the thread that
+ * starts it.
  */
 public class TPViewUtils {
 
-    public static void setVisibility(int visibility, View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setVisibility(visibility);
-        }
+    private static Handler sMainHandler;
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (TPViewUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(mainLooper);
+            }
+            handler = sMainHandler;
+        }
+        handler.post(action);
+    }
+
+    public static void setVisibility(final int visibility, View... views) {
+        final View[] targets = views.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : targets) {
+                    if (view != null)
+                        view.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
@@ -34,41 +69,76 @@
         setVisibility(visibility, view);
     }
 
-    public static void setEnabled(boolean enabled, View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setEnabled(enabled);
-        }
-    }
-
-    public static void setImageSource(ImageView img, int resId) {
-        if (img != null)
-            img.setImageResource(resId);
-    }
-
-    public static void setText(TextView textView, String text) {
-        if (textView != null)
-            textView.setText(text);
-    }
-
-    public static void setTextColor(TextView textView, int color) {
+    public static void setEnabled(final boolean enabled, View... views) {
+        final View[] targets = views.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : targets) {
+                    if (view != null)
+                        view.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    public static void setImageSource(final ImageView img, final int resId) {
+        if (img != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    img.setImageResource(resId);
+                }
+            });
+        }
+    }
+
+    public static void setText(final TextView textView, final String text) {
         if (textView != null) {
-            textView.setTextColor(color);
-        }
-    }
-
-    public static void setOnClickListenerTo(View.OnClickListener listener, View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setOnClickListener(listener);
-        }
-    }
-
-    public static void setOnFousChangeListenerTo(View.OnFocusChangeListener listener, View... views) {
-        for (View view : views) {
-            if (view != null)
-                view.setOnFocusChangeListener(listener);
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    public static void setTextColor(final TextView textView, final int color) {
+        if (textView != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setTextColor(color);
+                }
+            });
+        }
+    }
+
+    public static void setOnClickListenerTo(final View.OnClickListener listener, View... views) {
+        final View[] targets = views.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : targets) {
+                    if (view != null)
+                        view.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    public static void setOnFousChangeListenerTo(final View.OnFocusChangeListener listener, View... views) {
+        final View[] targets = views.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : targets) {
+                    if (view != null)
+                        view.setOnFocusChangeListener(listener);
+                }
+            }
+        });
     }
 
 
@@ -106,19 +176,30 @@
     /**
      * The animation is loaded only when there is a view to run it on.
      */
-    public static void startAnimation(Context context, View view, int animId) {
+    public static void startAnimation(Context context, final View view, int animId) {
         if (view != null) {
-            Animation animation = AnimationUtils.loadAnimation(context, animId);
-            view.startAnimation(animation);
-        }
-    }
-
-    public static void startAnimation(Animation animation, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                view.startAnimation(animation);
-            }
-        }
+            final Animation animation = AnimationUtils.loadAnimation(context, animId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.startAnimation(animation);
+                }
+            });
+        }
+    }
+
+    public static void startAnimation(final Animation animation, View... views) {
+        final View[] targets = views.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : targets) {
+                    if (view != null) {
+                        view.startAnimation(animation);
+                    }
+                }
+            }
+        });
     }
 
     public static void startAnimator(Animator... animators) {
